Custom views added to the popup menu cannot act as menu rows. Clicking one neither reports an item id to the menu's listener nor closes the popup, so callers must wire their own click handling and dismissal. Callers should be able to register a custom view together with an item id and have it behave like a normal row. Existing custom views should keep their current behaviour.

Today `populateContainer` treats the three item kinds differently. Inflated rows get `this` as their click listener in `createItemView`. Headers get no listener. A `MENU_TYPE_CUSTOM` entry simply adds `c.customView` as it is. The only way to add such an entry is `addViewItem(View)`, and it sets no `itemId`. Its doc comment says plainly that custom views get no click listener and report no id. So a caller who builds a richer row, for example one with a colour swatch or two lines of text, loses the menu's click reporting and the automatic dismissal.

`onClick` already has what it needs to support these views. It walks the container's children and matches the clicked view by position to `items.get(i)`. It then reads `itemId`, calls the listener and dismisses. That mapping does not care whether the child was inflated or supplied by the caller. What is missing is that nothing attaches the listener to a custom view, and nothing records an id for it.

I want an overload `addViewItem(int itemId, View customView)` that stores the id and marks the entry clickable through a new `clickable` field on `PopupItem`. The `MENU_TYPE_CUSTOM` branch of `populateContainer` then calls `setOnClickListener(this)` on such views. I prefer a per-entry flag over making every custom view clickable. `CropImageActivity` adds a header followed by a view item through `addViewItem(View)`, and that view must stay inert. Clicking it must not dismiss the menu or send a spurious id of 0. A separate item type constant would also work, but then the one switch on type, in `populateContainer`, would need a new case for what is really the same rendering path. The flag keeps the rendering shared.

For edge cases, the listener is set on each show. That is harmless because `populateContainer` rebuilds the container every time. Setting our listener replaces any click listener the caller had put on the view, and the new method's comment says so. I guard against a null `customView` before calling `setOnClickListener`, so a null view still just gets skipped as it is now. The old method's comment stays true for the old method, and I extend it to point to the overload. Two tests are worth writing. One should check that a clickable custom view at position i reports its id and dismisses the popup. The other should check that a view added through the old method still has no listener set by the menu.

Take items added as `addItem(1, …)`, then `addViewItem(5, swatch)`. Under the present code the second entry could not be clickable at all. The closest a caller gets is `addViewItem(swatch)`, where clicking the swatch calls nothing and the popup stays open. Under the new code the swatch is child 1, `onClick` finds `items.get(1).itemId == 5`, calls `onItemClick(5)` and dismisses. A plain `addViewItem(strokeColorView)` behaves exactly as before, because `clickable` defaults to false.

@@ -163,6 +163,11 @@
                     break;
                 case PopupItem.MENU_TYPE_CUSTOM:
                     v = c.customView;
+                    if (c.clickable && v != null) {
+                        // Clickable custom views share the row listener, so onClick reports their
+                        // itemId like any inflated row.
+                        v.setOnClickListener(this);
+                    }
                     break;
             }
             if (v != null) container.addView(v);
@@ -239,12 +244,26 @@
     }
 
     /**
-     * Custom views get no click listener from this class and report no item id.
+     * Custom views get no click listener from this class and report no item id. Use the overload
+     * taking an itemId to make the view behave like a row.
      */
     public void addViewItem(View customView) {
         PopupItem c = new PopupItem();
         c.type = PopupItem.MENU_TYPE_CUSTOM;
         c.customView = customView;
+        this.items.add(c);
+    }
+
+    /**
+     * Adds a custom view that acts as a row: clicking it reports itemId to the listener and
+     * dismisses the popup. Any click listener already set on the view is replaced when shown.
+     */
+    public void addViewItem(int itemId, View customView) {
+        PopupItem c = new PopupItem();
+        c.type = PopupItem.MENU_TYPE_CUSTOM;
+        c.itemId = itemId;
+        c.customView = customView;
+        c.clickable = true;
         this.items.add(c);
     }
 
@@ -305,6 +324,8 @@
         String title;
         View customView;
         Bitmap icon;
+        // Only read for custom entries; rows are always clickable and headers never are.
+        boolean clickable;
     }
 
     /**
